Uploading a recorded file always turns every byte of the file into audio samples. When the recording is a WAV file, its header (commonly 44 bytes) is decoded as if it were sound and sent ahead of the real samples, so the uploaded audio starts with a short burst of noise. Callers need a way to upload a file while skipping a leading header of a given size. An impossible header size should fail the upload clearly. Existing two-argument calls must behave exactly as today, including the handling of odd byte counts.

The file variant of upload opens the file and allocates a buffer of file_size + file_size % 2 bytes. It reads the file into that buffer and wraps it in a ByteBuffer set to native order. It then copies byte_buffer.length / 2 shorts out through asShortBuffer and hands them to the array variant. Every byte from offset zero becomes part of a sample. That is right for raw PCM. For a container format that puts a fixed header before the samples it is wrong, because the header bytes become the first samples of the upload.

What I want is a third overload, upload(String path, File file, int header_size), that does the same work but starts the samples after header_size bytes. The existing two-argument method becomes a one-line delegation with a header size of 0, so its results stay the same. Callers pass a path and one more argument today. A new three-argument overload does not change which method those calls resolve to. I also add a public WAV_HEADER_SIZE constant of 44 as a convenience for the common canonical header. I do not try to detect or parse a RIFF header. That would quietly change what existing callers upload, and real WAV headers can carry extra chunks, so the caller that knows its format should decide.

The cleanest way to skip the header is to keep reading the whole file into one array. I set the ByteBuffer's position to header_size before calling asShortBuffer. The view buffer starts at the parent's current position and takes the byte order set at the time the view is created, so samples are decoded from the first payload byte in native order. I rejected skipping with fis.skip, because skip may skip fewer bytes than asked and would need its own loop. Copying a sub-range into a second array is also wasteful compared to moving the position.

The padding rule has to follow the payload, not the whole file. The buffer becomes file_size + payload_size % 2 bytes, where payload_size is file_size - header_size. The sample count becomes (byte_buffer.length - header_size) / 2. With a header size of 0 both formulas reduce to the current ones. That keeps the odd-length case intact: a 5-byte file still gives 3 samples, with a zero byte padding the last one. The comments about padding and odd counts now talk about the payload, and the header comment at the top of the class mentions the optional header skip.

Here are two examples. A 48-byte WAV file uploaded through the two-argument method gives 24 samples today, and the first 22 of them are header bytes. With header_size 44 the buffer is 48 bytes, the position starts at 44, and exactly 2 samples are uploaded. A 49-byte file with header_size 44 has a payload of 5. The buffer grows to 50 bytes and (50 - 44) / 2 gives 3 samples, the last padded with a zero byte, just as a bare 5-byte file behaves now.

The one edge case needing a guard is a header size that is negative or larger than the file. ByteBuffer.position would throw IllegalArgumentException in either case. That exception is not an IOException, so it would escape the method instead of arriving as an error Completable like the other failures. I check header_size < 0 || header_size > file_size after the file is opened. In that case I log the sizes and return Completable.error with an IllegalArgumentException. A header equal to the file size is allowed and uploads zero samples.

The check sits inside the review-enabled branch and after the stream is opened. A disabled setting still yields "Upload isn't available", and a missing file still yields "IOException error", whatever header size is passed. The array variant and the request it builds are untouched, so the body format sent to the server is the same. Only the samples fed into it differ when a header is skipped.

A test should upload a small file through the three-argument method with a non-zero header. It should check that the body carries only the payload bytes, and it should cover the odd-payload case, for example 49 bytes with a 44-byte header giving 3 samples. It should also check that a negative header size, and one larger than the file, end in an error rather than a thrown exception. The existing odd-length test through the two-argument method should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Entry point for uploading recorded audio. The file variant checks the voice-data-review setting,
- * reads the whole file, turns its bytes into 16-bit samples and passes them to the array variant.
+ * reads the whole file, optionally skips a leading header of a given size, turns the remaining bytes
+ * into 16-bit samples and passes them to the array variant.
  * The array variant builds headers and body at once and returns a Completable that sends the POST
  * and checks the response when subscribed.
  */
@@ -22,8 +23,15 @@
 
 public class AwsUploadManager {
     public static final String TAG = "AwsUploadManager";
+    // Size of the canonical RIFF/WAVE header that precedes the PCM samples of a .wav recording.
+    public static final int WAV_HEADER_SIZE = 44;
 
     public static Completable upload(String path, File file) {
+        return upload(path, file, 0);
+    }
+
+    // Same as upload(path, file), but the first header_size bytes of the file are not uploaded.
+    public static Completable upload(String path, File file, int header_size) {
         Completable completable;
         // When review is off, or the file read fails, an error Completable is returned and no
         // request is ever built.
@@ -31,21 +39,30 @@
             try (FileInputStream fis = new FileInputStream(file)) {
                 int file_size = (int) file.length();
 
-                // Padding to an even length makes the buffer divide cleanly into 16-bit samples.
-                byte[] byte_buffer = new byte[file_size + file_size % 2];
-                fis.read(byte_buffer);
+                if (header_size < 0 || header_size > file_size) {
+                    Log.e(TAG, "upload() invalid header size " + header_size + " for " + file_size + " bytes");
+                    completable = Completable.error(new IllegalArgumentException("Invalid header size"));
+                } else {
+                    int payload_size = file_size - header_size;
 
-                ByteBuffer converter = ByteBuffer.wrap(byte_buffer);
-                // Samples are decoded in native order and then encoded again low byte first by
-                // AwsConfig, so on a little-endian device the uploaded bytes match the file, plus
-                // any padding byte.
-                converter.order(ByteOrder.nativeOrder());
+                    // Padding the payload to an even length makes it divide cleanly into 16-bit samples.
+                    byte[] byte_buffer = new byte[file_size + payload_size % 2];
+                    fis.read(byte_buffer);
 
-                // With an odd byte count a zero byte pads the last sample, so 5 bytes give 3 samples.
-                short[] short_buffer = new short[byte_buffer.length / 2];
-                converter.asShortBuffer().get(short_buffer);
+                    ByteBuffer converter = ByteBuffer.wrap(byte_buffer);
+                    // Samples are decoded in native order and then encoded again low byte first by
+                    // AwsConfig, so on a little-endian device the uploaded bytes match the file after
+                    // the header, plus any padding byte.
+                    converter.order(ByteOrder.nativeOrder());
+                    // The short view starts at the current position, so the header is never decoded.
+                    converter.position(header_size);
 
-                completable = upload(path, short_buffer);
+                    // With an odd payload a zero byte pads the last sample, so 5 bytes give 3 samples.
+                    short[] short_buffer = new short[(byte_buffer.length - header_size) / 2];
+                    converter.asShortBuffer().get(short_buffer);
+
+                    completable = upload(path, short_buffer);
+                }
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
                 completable = Completable.error(new RuntimeException("IOException error"));
